The countdown test passes its own seconds suffix and resend text, but stops looking as soon as the first second is on the view. A countdown that ignored the custom resend text, or never ran its callback in that case, would still pass. Please have the tests follow such countdowns to their end, and also cover a custom suffix used with the default resend text.

The last case in the countdown test starts `countdown(2, view, {}, "s", "again")`, calls `idle()` for the default 20 ms, and asserts that the view reads "2s". That check pins the fourth argument only. The string "again" is passed in but never compared with anything, and the callback is an empty lambda, so nothing records whether it runs. The comment above the call says that both arguments replace their defaults, yet the assertions support only half of that.

I want to carry this case through to its end. That means sampling the view's text after several clock advances, and repeating an `idle` call and a `view.text.toString()` assertion for every sample would bury the expected sequence. A small helper next to `idle` that takes the view and a series of steps, and returns the text after each step, lets a countdown be stated as a list. It builds on `idle`, so the way the looper's clock moves stays defined in one place. I keep the custom case on the view it already uses, because that view has just finished the earlier countdown and reads "重新获取". Starting on it again is part of what the case exercises.

With the present lines, suppose the fifth argument were ignored and the view ended on "重新获取". The test would read "2s" after 20 ms and pass. With the new lines, the same countdown must read "2s" after 20 ms and "1s" after another 1000 ms, with the callback count still 0. After another 3000 ms it must read "again" with a count of 1, so the ignored argument fails there. The 3000 ms step is deliberately generous: I don't want to pin whether the resend text arrives right at the two-second mark or slightly later, since that probably depends on how `CountDownHelper` schedules its last tick.

A counter suits the callback better than a flag, because a flag cannot tell one call from two. I also advance two further seconds after the end, one at a time, and expect "again" both times with the count still at 1. A leftover tick that overwrote the resend text or ran the callback again would show up there.

The two arguments are described as optional, so a caller may well pass only the suffix. That deserves a separate test with a fresh view: a one-second countdown with "s" alone should read "1s" first, without having run its callback, and then "重新获取", the same default that the earlier countdown ends on. This relies on the fifth argument having its own default, which the existing comment implies. The existing "2s" check survives as the first entry of the expected list, so no check is lost, and no new import is needed.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private fun idle(millis: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Advances the clock by each step in turn, in milliseconds, and returns what the view reads
+     * after each of them.
+     */
+    private fun textsAfter(view: TextView, vararg steps: Long) = steps.map {
+        idle(it)
+        view.text.toString()
+    }
 
     /**
      * Lets the test see whether the layout offers more pages.
@@ -201,8 +210,26 @@
         assertEquals("重新获取", view.text.toString())
         assertTrue(finished)
         // The optional fourth and fifth arguments replace the seconds suffix and the resend text.
-        CountDownHelper().countdown(2, view, {}, "s", "again")
-        idle()
-        assertEquals("2s", view.text.toString())
+        var offers = 0
+        CountDownHelper().countdown(2, view, { offers++ }, "s", "again")
+        assertEquals(listOf("2s", "1s"), textsAfter(view, 20, 1000))
+        // The callback does not run while seconds are still shown.
+        assertEquals(0, offers)
+        assertEquals(listOf("again"), textsAfter(view, 3000))
+        assertEquals(1, offers)
+        // A finished countdown leaves the resend text alone and does not call back again.
+        assertEquals(listOf("again", "again"), textsAfter(view, 1000, 1000))
+        assertEquals(1, offers)
+    }
+
+    @Test
+    fun countdownSuffixAloneKeepsTheDefaultResendText() {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        var finished = false
+        CountDownHelper().countdown(1, view, { finished = true }, "s")
+        assertEquals(listOf("1s"), textsAfter(view, 20))
+        assertFalse(finished)
+        assertEquals(listOf("重新获取"), textsAfter(view, 3000))
+        assertTrue(finished)
     }
 }
